The order detail checks take a remark through a single visit to the screen, from entering it to confirming receipt. Nothing opens the same order again, so a remark that is lost on the next visit, or wiped by a later empty submission, would go unnoticed. Please cover both, because shop staff rely on a remark still being there when they come back to an order.

As its header says, the class takes one order from the manager list into its detail screen, adds a remark through the dialog and confirms receipt, checking the server's order row and the views after each step. That is one continuous visit. The detail that sends the remark already has the text in hand, so it can put it in its own field whether or not a later load would bring it back. Coming back to the order is a separate path, and the header describes no such step.

I want a second case rather than more steps in the first one. The existing flow ends with the row reading "待评价", so reopening there would mix the remark question with whatever the screen does once receipt is confirmed. In a fresh case the order has only had a remark added. I build the intent directly with order_num and position instead of clicking through the list, since the list is not what this case is about. The detail probably needs nothing beyond those two extras, but that has to be confirmed by running it.

The sequence matters for the empty submission. Refusing an empty remark on an order that has none proves little: if the stored value is already blank, overwriting it with a blank looks the same as leaving it alone. Once "放在收银台" is stored, the two outcomes differ. So the case saves that text, opens a second detail from the same intent, reads the field there, and only then submits an empty string. The text is set explicitly, so it makes no difference whether the dialog starts out blank or filled with the earlier remark.

Take a detail that never loads the stored remark. The single-visit flow can still pass, because the sending screen shows what it was given; the new case fails as soon as the second detail's field is compared with "放在收银台". Or take a dialog that shows the toast "备注不为空" but sends the empty string anyway. A check of the toast alone accepts that, whereas the new case goes on to compare the server row and finds an empty value where "放在收银台" should be. The field on the reopened screen is compared once more as well, so a view that goes blank while the row stays intact is also caught.

Opening a detail and submitting a remark each happen twice, so I put them in two small private helpers. Both end with idle(), which gives a request sent by mistake the chance to land before the row is read. They are instance methods because I call the inherited idle() from them and don't want to assume it is static. The header gets a sentence about the second case, so it keeps describing everything the class does. The lookup in rowOf needs no change.

@@ -1,8 +1,10 @@
 /*
  * Takes one order from the order manager list into its detail screen, adds a remark through the
  * remark dialog and confirms receipt. After each step it checks the server's order row and the
- * views. The h1000dp qualifier gives a tall screen, so enough rows are laid out for rowOf to find
- * the wanted one. ordersPaidNow, order and confirm are inherited from OrdersAppTest.
+ * views. A second case opens the detail of one order twice, to check that a saved remark is there
+ * again and that an empty one does not replace it. The h1000dp qualifier gives a tall screen, so
+ * enough rows are laid out for rowOf to find the wanted one. ordersPaidNow, order and confirm are
+ * inherited from OrdersAppTest.
  */
 package cn.tellazo.www.tudigong_partner.ui;
 
@@ -76,6 +78,37 @@
         assertTrue(texts(rowOf(list, "赵小姐")).contains("待评价"));
     }
 
+    @Test
+    public void aSavedRemarkIsThereOnReopeningAndAnEmptyOneDoesNotReplaceIt() {
+        ordersPaidNow();
+        Intent intent = new Intent().putExtra("order_num", "TDG202611260005").putExtra("position", 4);
+        submitRemark(openOrderDetail(intent), "放在收银台");
+
+        // The remark is read from a second detail, as the first one already has the text it sent.
+        OrderDetailActivity reopened = openOrderDetail(intent);
+        assertEquals("放在收银台", ((TextView) reopened.findViewById(R.id.et_remark)).getText().toString());
+
+        submitRemark(reopened, "");
+        assertEquals("备注不为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("放在收银台", order("TDG202611260005").get("remark").getAsString());
+        assertEquals("放在收银台", ((TextView) reopened.findViewById(R.id.et_remark)).getText().toString());
+    }
+
+    private OrderDetailActivity openOrderDetail(Intent intent) {
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        idle();
+        return detail;
+    }
+
+    private void submitRemark(OrderDetailActivity detail, String remark) {
+        detail.findViewById(R.id.bt_remark).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_remark)).setText(remark);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        idle();
+    }
+
     /**
      * texts(list) is called first only for its effect on the list. Each laid-out child is then
      * searched for the text, and a missing row fails the test with every shown text in the
